The district screen decides once, when it is created, whether to show the description with images or as plain text. It checks the image preference and the network state at that moment. The options menu opens Settings, but if the user turns images off there and comes back, the page still shows images. Likewise, a page shown as text because the network was down stays text after the network returns. Returning to the screen should show the version that matches the current preference and network state, without reopening the district.

Today onCreate does everything in one pass. It reads the district id and name from the extras and opens the data source. It calls getDistrictInformation, which writes the raw content into htmlString, and closes the data source. It locks the orientation, wraps htmlString in the justified page and then picks the display mode. If the pref_disable_images key is true, or UtilityClass.isNetworkAvailable reports no network, infoWithoutImages replaces htmlString with a cleaned page. The progress dialog is created, the WebViewClient is set, the dialog is shown, and loadData loads whatever htmlString holds at the end.

The problem is that this choice happens only once. The menu's second item starts SettingsActivity with a plain startActivity, and this activity is not finished. When the user comes back, it is most likely resumed rather than recreated, so onCreate does not run again. The display mode is then stale. The page keeps the mode chosen at creation, whatever the user just set, and whatever the network is doing now. The network case is worse, because the toast tells the user to enable the internet, yet doing so changes nothing on this screen.

A second obstacle sits in the data flow. htmlString is reused for every stage: first the raw database text, then the wrapped page, then possibly the cleaned page. Once infoWithoutImages has run, the image markup is gone from the only copy the activity keeps. Even if I wanted to switch back to the image version later, there would be nothing to build it from without another database read. So the first step is to keep the raw content separately. getDistrictInformation will store it in a new field, districtContent, and htmlString becomes only the page that was last loaded. The comment on htmlString currently describes its staged use, and the doc comment of getDistrictInformation says it stores into htmlString. Both have to be rewritten to match.

Next I pull the part of onCreate that builds and loads the page into its own method, loadDistrictPage. It wraps districtContent in the same justified body, applies the same preference-then-network branch with the same toast text, shows the progress dialog and calls loadData. It also records which version it produced in a boolean, showingWithoutImages. onCreate keeps everything that is done once: the extras, the action bar title, settings, the database read, creating the dialog and the WebViewClient, setting its message and cancel flag, and the WebView settings. After all that it calls loadDistrictPage. The first page therefore comes out exactly as today. The wrapped page is passed to infoWithoutImages, which cleans it and wraps it again, so the resulting string is identical.

Then onResume asks which mode the page would get now. That is true if the preference is true or the network is unavailable. If the answer differs from showingWithoutImages, onResume calls loadDistrictPage again. The check also requires htmlString to be non-null, so it only reacts once a page has been built. onResume runs right after onCreate too. At that point the mode has just been computed and normally matches, so nothing reloads and the first launch gains no extra load.

I compare modes rather than reloading on every resume on purpose. Reloading unconditionally would be simpler. But it would flash the progress dialog, lock the orientation and reset the scroll position every time the user returns from Favourites or About, or simply unlocks the phone. Comparing a single boolean keeps the reload limited to the one case where the content would really look different.

I also considered listening for preference changes with a SharedPreferences listener. That would not cover the network coming back, which is half of the problem. A resume-time comparison covers both with one check, and it fits how the user actually gets to Settings from this screen, through the menu and back.

The orientation lock needs care once loading can happen more than once. preventOrientationChange saves getRequestedOrientation into prevOrientation and then sets a fixed orientation, and onPageFinished restores prevOrientation while the dialog is showing. If loadDistrictPage locked again while a load was still pending, the saved value would be the locked orientation. The user would then be stuck in it after the page finished. So loadDistrictPage locks only when the dialog is not showing. Before a resume-triggered reload the previous page has normally finished, the dialog was dismissed and the orientation was given back, so the lock is taken fresh, as it is at creation.

The order of calls changes slightly. Today the orientation is locked right after closeDB, before the page is wrapped. In the new flow the lock happens at the start of loadDistrictPage, which onCreate calls after creating the dialog and setting up the WebView. Nothing between those points depends on the orientation, so the locked window still covers the load.

Here is one example. Suppose the preference is false and the network is up at creation. Today and in the new code, the page loads with images and showingWithoutImages is false. The user opens Settings from the menu, sets pref_disable_images to true and presses back. Today the activity resumes with the image page still displayed. With the new lines, onResume computes true, sees that it differs from false, and rebuilds from districtContent. The WebView then receives the Jsoup-cleaned page wrapped in the justified body, and showingWithoutImages becomes true.

Here is a second example. Suppose the preference is false and there is no network at creation. Both versions show the text-only page and the "Images cannot be displayed. Please enable internet" toast. The user enables the internet from the system settings and returns. Today the text page stays. With the new lines, onResume computes false against true and reloads the image page, with no toast, since the network branch is not taken. If the network drops again before another resume, that resume produces the text page and shows the toast again. That is consistent with what creation does.

The edge cases from today's code carry over unchanged. getDistrictInformation still takes get(0), so an id with no stored district still throws during onCreate. That is before any page is built, so htmlString stays null and onResume never runs for that instance. The extras are still read the same way. The menu ids and their targets do not change. The DisplayAttractionList launch with districtID and districtName extras keeps working as it does now. The class comment at the top has to gain a sentence about rebuilding on resume, because it currently describes the mode choice as happening only in onCreate.

A test should launch the activity the way the districts test already does, with next(coastford, AboutDistrictActivity.class). It should confirm that the first page keeps its images with the preference false, that pausing and resuming without changes does not reload, and that setting pref_disable_images to true before the resume makes the loaded data the cleaned page without img elements. A second case should toggle the preference back to false and expect the image version again. A check that the requested orientation equals the original value after the page finishes would cover the lock guard.

@@ -4,7 +4,9 @@
  * from the database while it is open. It then wraps the content in a justified HTML page and, when
  * the image preference is on or no network is available, strips it to simple text through Jsoup.
  * The screen orientation is pinned before a progress dialog appears and is given back when the
- * WebView reports that the page has finished. The options menu offers Favourites, Settings and
+ * WebView reports that the page has finished. On resume the page is built again from the stored
+ * content when the image preference or the network state now calls for the other version, so a
+ * change made from Settings shows on return. The options menu offers Favourites, Settings and
  * About, and the home item opens the main activity.
  */
 package com.melvazo;
@@ -36,10 +38,20 @@
 	private SharedPreferences settings;
 	public static final String DISPLAY_IMAGES = "pref_disable_images";
 	/**
-	 * htmlString holds the page at each stage: first the raw database content, then the wrapped
-	 * page, then the cleaned page if it was stripped; onCreate loads whatever it holds last.
+	 * districtContent keeps the raw database content, so the page can be built again from it when
+	 * the display mode changes.
+	 */
+	private String districtContent;
+	/**
+	 * htmlString holds the page that was last loaded into the WebView: the wrapped content, or the
+	 * cleaned page when it was stripped to text.
 	 */
 	private String districtName, htmlString = null;
+	/**
+	 * showingWithoutImages records whether the loaded page is the text-only version, so onResume
+	 * can tell whether the image preference or the network state has changed since.
+	 */
+	private boolean showingWithoutImages;
 	private WebView myWebView;
 	private ProgressDialog progressDialog;
 	private Whitelist whitelist;
@@ -75,27 +87,6 @@
 		// The lookup reads through dbSourceObject, so it must run between openDB and closeDB.
 		getDistrictInformation(districtID);
 		dbSourceObject.closeDB();
-		preventOrientationChange();
-
-		htmlString = "<html><body style=\"text-align:justify\">" + htmlString + "</body></html>";
-
-		// A true value at this key selects the text-only page; with the default false, images are
-		// kept unless the network check below fails.
-		if ((settings.getBoolean(DISPLAY_IMAGES, false) == true)) {
-			// display without images if the preference is set
-			infoWithoutImages(htmlString);
-		}
-
-		/*
-		 * If user has not disabled to see images but has turned off his
-		 * internet, display without images and notify user through a toast.
-		 */
-		else if (!UtilityClass.isNetworkAvailable(AboutDistrictActivity.this)) {
-			// infoWithoutImages stores its result in htmlString itself, so its return value is not
-			// needed here.
-			infoWithoutImages(htmlString);
-			Toast.makeText(getApplicationContext(), "Images cannot be displayed. Please enable internet", Toast.LENGTH_SHORT).show();
-		}
 
 		// The dialog exists before the client is set, so the callback can query it; onPageFinished
 		// acts only while the dialog is showing, so a later finish call does not change the
@@ -116,17 +107,74 @@
 		});
 		progressDialog.setMessage("Loading content..Please wait.");
 		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
 
 		myWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		myWebView.getSettings().setJavaScriptEnabled(true);
 		myWebView.getSettings().setBuiltInZoomControls(false);
+		loadDistrictPage();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The image preference can be changed from the Settings item and the network can come back
+		// while another screen is in front; the page is built again only when the display mode it
+		// would get now differs from the one already loaded.
+		if (htmlString != null && shouldDisplayWithoutImages() != showingWithoutImages) {
+			loadDistrictPage();
+		}
+	}
+
+	/**
+	 * @return true if the page should be shown as text only under the current image preference and
+	 *         network state
+	 */
+	private boolean shouldDisplayWithoutImages() {
+		return (settings.getBoolean(DISPLAY_IMAGES, false) == true) || !UtilityClass.isNetworkAvailable(AboutDistrictActivity.this);
+	}
+
+	/**
+	 * Builds the page from districtContent for the current image preference and network state and
+	 * loads it into the WebView behind the progress dialog.
+	 */
+	private void loadDistrictPage() {
+		// The orientation is locked only when no load is pending; a second lock would save the
+		// locked orientation as the one to restore.
+		if (!progressDialog.isShowing()) {
+			preventOrientationChange();
+		}
+
+		htmlString = "<html><body style=\"text-align:justify\">" + districtContent + "</body></html>";
+
+		// A true value at this key selects the text-only page; with the default false, images are
+		// kept unless the network check below fails.
+		if ((settings.getBoolean(DISPLAY_IMAGES, false) == true)) {
+			// display without images if the preference is set
+			infoWithoutImages(htmlString);
+			showingWithoutImages = true;
+		}
+
+		/*
+		 * If user has not disabled to see images but has turned off his
+		 * internet, display without images and notify user through a toast.
+		 */
+		else if (!UtilityClass.isNetworkAvailable(AboutDistrictActivity.this)) {
+			// infoWithoutImages stores its result in htmlString itself, so its return value is not
+			// needed here.
+			infoWithoutImages(htmlString);
+			showingWithoutImages = true;
+			Toast.makeText(getApplicationContext(), "Images cannot be displayed. Please enable internet", Toast.LENGTH_SHORT).show();
+		} else {
+			showingWithoutImages = false;
+		}
+
+		progressDialog.show();
 		myWebView.loadData(htmlString, "text/html", "UTF-8");
 	}
 
 	/**
 	 * This function gets the district content from the database and stores it
-	 * in htmlString
+	 * in districtContent
 	 * 
 	 * @param districtID
 	 */
@@ -134,7 +182,7 @@
 
 		// Takes the content of the first row returned; an empty list makes get(0) throw
 		// IndexOutOfBoundsException, so the id must match a stored district.
-		htmlString = dbSourceObject.getDistrictInformation(districtID).get(0).getDistrictContent();
+		districtContent = dbSourceObject.getDistrictInformation(districtID).get(0).getDistrictContent();
 	}
 
 	/**
